The expanded barcode screen stays blank when the payment code has 16 characters or fewer, and for codes longer than 20 characters everything after the sixteenth runs together in one hard-to-read block. Please let the screen show any non-empty code, with its characters in groups of four all the way to the end, so that cashiers can read or type it whatever its length.

The screen takes `bankCodeContent` from the intent and does its work only when the string is not empty and has more than 16 characters. That bound does not come from anything about barcodes. The comment above it says outright that the formatting reads fixed positions up to index 16. The text line calls `substring` at 0, 4, 8, 12 and 16, so a string shorter than 16 would throw, and the length check is there to prevent that. The cost is that a code of 16 characters or fewer never reaches the barcode options or the text, and the user sees an empty screen.

The same fixed positions cause the second weakness. Whatever follows index 16 is appended as one piece. With the 18 characters 123456789012345678 this reads well, because the tail is just 78. With the 24 characters 123456789012345678901234 the text becomes "1234  5678  9012  3456  78901234", and the last eight characters are no longer grouped. With the 12 characters 123456789012 the condition is false and nothing is set at all.

Both problems go away if the grouping walks the string instead of naming positions. I want a small private method that steps through the content four characters at a time, puts two spaces before every group except the first, and clips the last group to the length of the string. The 24-character code then gives "1234  5678  9012  3456  7890  1234" and the 12-character one gives "1234  5678  9012". Merely lowering the bound and adding more `substring` branches would keep the formatting tied to particular lengths, so I prefer the loop. Once it is in place the length check has no reason to exist, and only the `DataUtils.isNotEmpty` check remains in the condition.

The edges are the multiples of four and the lengths around the old limit. A 16-character code must come out as four groups with no trailing spaces, which is why the separator goes before a group and not after it. Codes of 17 to 20 characters have a tail of one to four characters, so their text is identical to today's. From 21 characters on the text changes, as intended. Empty content still skips the whole block, and a missing extra probably does too, since `isNotEmpty` presumably rejects null. Short codes now also go through the quarter-turn animation like the longer ones. I still have to check that `BarcodeUtils` encodes short content properly; it probably does, since the options take the string as it is.

Both comments need to follow the code: the one explaining the minimum length becomes false, and the one describing four groups plus a remainder no longer fits. A test should pin the displayed text for lengths 1, 4, 5, 16, 18 and 24, checking that no group exceeds four characters, that no separator leads or trails, and that the 18-character result stays "1234  5678  9012  3456  78". It should also confirm that empty content leaves the text unset.

@@ -66,9 +66,8 @@
 
         String bankCodeContent = getIntent().getStringExtra("bankCodeContent");
 
-        // The content must be longer than 16 characters, because the formatting below reads fixed
-        // positions up to index 16; empty or shorter content leaves the image and text blank.
-        if(DataUtils.isNotEmpty(bankCodeContent) && bankCodeContent.length()>16){
+        // Content of any length is shown; only empty content leaves the image and text blank.
+        if(DataUtils.isNotEmpty(bankCodeContent)){
             BarcodeUtils.BarcodeOptions options = new BarcodeUtils.BarcodeOptions(bankCodeContent);
             options.backgroundColor = getResources().getColor(R.color.bs_float_transparent);
             options.foregroundColor = getResources().getColor(R.color.bs_bg_popup_trans);
@@ -85,10 +84,28 @@
             codeImage.animate().setDuration(1500).rotation(90);
             codeText.animate().setDuration(1500).rotation(90);
 
-            // Splits the content into four groups of four characters plus the remainder, separated
-            // by two spaces; for example, the 18 characters 123456789012345678 become "1234  5678
-            // 9012  3456  78".
-            codeText.setText(bankCodeContent.substring(0,4)+"  "+bankCodeContent.substring(4,8)+"  "+ bankCodeContent.substring(8,12) +"  " +bankCodeContent.substring(12,16)+"  " +bankCodeContent.substring(16,bankCodeContent.length()));
+            codeText.setText(groupCode(bankCodeContent));
         }
     }
+
+    /**
+     * Splits the content into groups of four characters separated by two spaces. The last group
+     * holds whatever is left and may be shorter; for example, the 18 characters
+     * 123456789012345678 become "1234  5678  9012  3456  78".
+     *
+     * @param content the characters encoded in the barcode
+     * @return the grouped characters, without a leading or trailing separator
+     */
+    private static String groupCode(String content) {
+        final int groupSize = 4;
+        StringBuilder grouped = new StringBuilder();
+        for (int start = 0; start < content.length(); start += groupSize) {
+            if (start > 0) {
+                grouped.append("  ");
+            }
+            int end = Math.min(start + groupSize, content.length());
+            grouped.append(content.substring(start, end));
+        }
+        return grouped.toString();
+    }
 }
